The two fit modes that scale by aspect ratio always scale to the configured width or height, even when the source is smaller. A 640x360 source with a configured width of 1280 is blown up to 1280x720, which costs encoding work and adds no detail.

Let a caller ask, per frame size, that these two modes never scale beyond the source size left after crop or source rectangle, apart from the usual rounding and limits. It must be off by default, with results unchanged. Switching it off again must bring the configured size back. Other fit modes stay as they are.

In fit mode 2 the height is computed as srcHeight times videoFrameSize.width divided by srcWidth, and in fit mode 3 the width is computed as srcWidth times videoFrameSize.height divided by srcHeight. Neither formula asks whether the configured dimension is larger than the source. The configured value is treated as a target to reach, never as a ceiling, so a small source is always enlarged.

Take mode 2 with a configured width of 1280 and a 640x360 source. Today the height becomes 360*1280/640 = 720 and the width stays at its seeded 1280, so the encoder gets a 1280x720 picture made from a quarter of those pixels. Mode 3 has the mirror problem: a configured height of 1080 with a 1280x720 source gives a width of 1280*1080/720 = 1920.

What I want is an opt-in ceiling. Before the division, the configured dimension is limited to the matching source dimension, and the other dimension is derived from the limited value. Because both sides share one ratio, limiting the driving dimension also holds the derived one at or below the source. With the option on, the first example gives a target width of 640 and a height of 360*640/640 = 360. The second gives a target height of 720 and a width of 1280. A 1920x1080 source in mode 2 is still scaled down to 1280x720, since 1280 is below 1920.

An alternative is to compute the sizes as today and cap both actual fields afterwards against the source. That needs the fit mode checked a second time, and it would replace a derived value after the fact instead of deriving the right one. Limiting the input to the formula is smaller and keeps the aspect ratio logic in one place. A small private helper does the comparison, so modes 2 and 3 cannot drift apart.

The source size to compare against is the one the formulas already divide by, meaning the size after the crop or source rectangle adjustment. That is the right reference: if half the picture is cropped away, the remaining half is what gets scaled, and enlarging it is still enlarging. The method comment should say this, because a caller who passes the full frame size could otherwise expect the comparison to use that.

The subtle part is the dimension that the mode does not derive. In mode 2 the width is never assigned; it is whatever the constructor seeded or an earlier call left, since results persist between calls. With the option on, the width has to follow the limited target, or I would report 1280x360. It also has to be assigned on every call, not only when the limit bites. Otherwise a 640x360 source followed by a 1920x1080 one would leave the width at 640 next to a height of 720. With the option off I leave that dimension alone, so a value placed through setActualWidth or setActualHeight still counts exactly as it does today.

The same persistence matters when the option is switched off after a limited calculation. The field would still hold 640 while the formula goes back to the configured 1280, and the two would disagree. So the setter puts the configured width and height back into the actual fields on the change from on to off. This mirrors how the constructor seeds them, and the next calculation starts clean. Until that calculation runs, the getters return the configured size, which the setter's comment should state. Setting the option to false when it is already off must not touch anything.

I keep the other fit modes out of this. Mode 6 uses the source size already, and any remaining mode asks for a fixed frame in both dimensions, where shrinking one or both would break what the operator configured. Rounding and the fixed limits still run after the switch, so a source dimension that is not a multiple of the step can probably land slightly above the source. I accept that, because the step is likely there for the encoder and should win over the ceiling.

For callers the default is what counts. The VOD session runs the calculation from the codec info's width and height, and the encoder and the HTTP streamers read the results through getActualWidth and getActualHeight. With the flag false, the helper returns the configured value unchanged and the extra assignment is skipped, so all of them get the same numbers as now. A zero source dimension without a crop or rectangle still fails in the division as it does today, and I do not mean to alter that here.

Tests should pin both examples with the option off and on, using a step of 2 so rounding does not interfere. A portrait case is worth having too: 360x640 in mode 2 with a width of 1280 gives a height of 2275 before rounding today and should give 360x640. Beyond that, I would check a small source followed by a large one on the same holder, a crop that brings the source below the configured width, and turning the option off and recalculating to get 1280x720 again.

@@ -2,8 +2,10 @@
  * Computes the output frame size for a transcoder video stream from a configured target size and
  * the size of an incoming source frame. The constructor seeds the actual width, height and
  * rounding step from the configured size. calculateActualSize then adjusts the source size for a
- * crop or source rectangle and derives one or both dimensions according to the fit mode. It rounds
- * each dimension to a multiple of the step and clamps it to fixed limits. Results persist in the
+ * crop or source rectangle and derives one or both dimensions according to the fit mode. If
+ * upscaling is prevented, the fit modes that scale by aspect ratio do not scale beyond the adjusted
+ * source size. The method then rounds each dimension to a multiple of the step and clamps it to
+ * fixed limits. Results persist in the
  * actual fields between calls and are read back through the getters.
  */
 package com.lanteza.wms.transcoder.model;
@@ -41,6 +43,11 @@
      * configured value.
      */
     private int round = 2;
+    /**
+     * Off by default. When on, fit modes 2 and 3 treat the configured width or height as an upper
+     * bound and use the source dimension if that is smaller; other fit modes ignore it.
+     */
+    private boolean preventUpscale = false;
     
     public TranscoderVideoFrameSizeHolder(TranscoderVideoFrameSize videoFrameSize)
     {
@@ -72,7 +79,8 @@
     /**
      * Fit mode 2 derives height from the configured width, 3 derives width from the configured
      * height, and 6 copies the source size. Without a crop or rectangle, srcWidth must be non-zero
-     * for mode 2 and srcHeight for mode 3.
+     * for mode 2 and srcHeight for mode 3. If upscaling is prevented, modes 2 and 3 first limit the
+     * configured dimension to the source size that is left after the crop or rectangle.
      */
     public void calculateActualSize(long srcWidth, long srcHeight)
     {
@@ -115,13 +123,21 @@
             	skipHeight = true;
                 // Example: configured width 640 and source 1920x1080 give 1080*640/1920 = 360; the
                 // integer division truncates before rounding.
-                actualHeight = (srcHeight * videoFrameSize.width) / srcWidth;
+                long targetWidth = limitToSource(videoFrameSize.width, srcWidth);
+                actualHeight = (srcHeight * targetWidth) / srcWidth;
+                // Assigned on every call, so a limit from an earlier, smaller source does not
+                // stick.
+                if(preventUpscale)
+                	actualWidth = targetWidth;
             }
             break;
         case 3:     	// scale width, use aspect ratio
         	{
             	skipWidth = true;
-                actualWidth = (srcWidth * videoFrameSize.height) / srcHeight;
+                long targetHeight = limitToSource(videoFrameSize.height, srcHeight);
+                actualWidth = (srcWidth * targetHeight) / srcHeight;
+                if(preventUpscale)
+                	actualHeight = targetHeight;
             }
         	break;
         case 6:              // use the source frame size
@@ -226,4 +242,34 @@
 	{
 		this.round = round;
 	}
+
+	public boolean isPreventUpscale()
+	{
+		return preventUpscale;
+	}
+
+	/**
+	 * Takes effect at the next calculateActualSize. Turning the option off puts the configured size
+	 * back into the actual fields, so a dimension limited by an earlier source is not kept.
+	 */
+	public void setPreventUpscale(boolean preventUpscale)
+	{
+		if(this.preventUpscale && !preventUpscale)
+		{
+			actualWidth = videoFrameSize.width;
+			actualHeight = videoFrameSize.height;
+		}
+		this.preventUpscale = preventUpscale;
+	}
+
+	/**
+	 * Returns the configured dimension, or the source dimension if upscaling is prevented and the
+	 * source is smaller.
+	 */
+	private long limitToSource(long configured, long source)
+	{
+		if(preventUpscale && configured > source)
+			return source;
+		return configured;
+	}
 }
